When someone changes the repeat rule of a recurring event and saves, the picker asking which occurrences to update still has "this event" preselected. Confirming without changing the selection then applies to a single occurrence, although a repeat rule concerns the series. After a manual rule edit, the picker should start on this and future events, or on all events where that choice is not offered. Otherwise "this event" should stay preselected.

The picker always opens with `default = 0`, and position 0 is always the label for this event. That suits edits such as a new title, but not a change to the recurrence rule, because a rule belongs to the series and not to one occurrence. The code already treats that combination as doubtful: the first warning branch fires for `THIS_EVENT` when `rruleManuallyEdited` is set and `hasRecurrenceRuleBeenEdited()` returns true. So a user who changes the rule and simply confirms the picker is led straight to a warning about a choice they never actively made.

The model already exposes `rruleManuallyEdited`, so the picker can choose its starting item itself. I add no constructor parameter, which means `EventViewModel` can keep constructing this class exactly as it does today. When the flag is set, I prefer `THIS_EVENT_AND_FUTURE` because it leaves past occurrences out, and I use `ALL_EVENTS` only when `showThisAndFuture` is false. I base the preselection on the flag alone and leave `hasRecurrenceRuleBeenEdited()` where it is. That function is called inside the coroutine, and it may need to be, which would have to be checked before calling it while the dialog is being built. The cost is small: a user who edits the rule and then restores it probably still gets the wider item preselected, but can pick another one.

Passing 1 instead of 0 would happen to work, since position 1 is this-and-future in the three-item list and all events in the two-item list. However, that hides the intent behind a number, and the index mapping already needs a comment to explain the same ambiguity. I would rather build one list that pairs each option with its label. The item array, the preselected position and the mapping back from `selectedItem` then all come from that list and cannot drift apart. The present `when` sends any index other than 0 or 1 to `ALL_EVENTS`, so the lookup uses `getOrNull` with the same fallback instead of indexing directly.

Take `showThisAndFuture` true and `rruleManuallyEdited` true. Today the default is 0, so confirming untouched gives `THIS_EVENT`, and the warning text is selected if the rule really differs. With the new lines the default is 1 and confirming gives `THIS_EVENT_AND_FUTURE`. With `showThisAndFuture` false and the flag still true, the list has two items, the default is again 1, and the result is `ALL_EVENTS`. With the flag false, the default is 0 in both cases, as now.

A test should pin the `default` passed to `pickerDialog` for the four combinations of the two booleans, along with the order of the items. It should also check that each selected index still yields the same option as before, and that actively choosing this event after a rule change still produces the warning. That warning condition itself does not change. Only its comment and the KDoc on `invoke` need to describe the new preselection.

@@ -23,34 +23,39 @@
     private val timeFormatIs24Hour: Boolean
 ) {
     /**
-     * Shows the picker with the first item, this event, preselected through default 0.
+     * Shows the picker with this event preselected, unless the recurrence rule was manually edited.
+     * A rule edit concerns the series, so this and future is preselected then, or all events when
+     * this and future is not listed.
      */
     operator fun invoke() {
+        // The picker reports a position in this list, so each option stays paired with its label.
+        val options = listOfNotNull(
+            EventEditDeleteOption.THIS_EVENT to model.resourceProvider.provideString(R.string.event_recurring_edit_this),
+            if (showThisAndFuture) EventEditDeleteOption.THIS_EVENT_AND_FUTURE to model.resourceProvider.provideString(R.string.event_recurring_edit_this_and_future) else null,
+            EventEditDeleteOption.ALL_EVENTS to model.resourceProvider.provideString(R.string.event_recurring_edit_all_events)
+        )
+        val preselectedOption = when {
+            !model.rruleManuallyEdited -> EventEditDeleteOption.THIS_EVENT
+            showThisAndFuture -> EventEditDeleteOption.THIS_EVENT_AND_FUTURE
+            else -> EventEditDeleteOption.ALL_EVENTS
+        }
         displayDialog.pickerDialog(
             title = model.resourceProvider.provideString(R.string.event_text_edit_event),
-            items = listOfNotNull(
-                model.resourceProvider.provideString(R.string.event_recurring_edit_this),
-                if (showThisAndFuture) model.resourceProvider.provideString(R.string.event_recurring_edit_this_and_future) else null,
-                model.resourceProvider.provideString(R.string.event_recurring_edit_all_events)
-            ).toTypedArray(),
-            default = 0,
+            items = options.map { (_, label) -> label }.toTypedArray(),
+            default = options.indexOfFirst { (option, _) -> option == preselectedOption },
             positiveTitle = model.resourceProvider.provideString(R.string.dialog_button_ok),
             negativeTitle = model.resourceProvider.provideString(R.string.dialog_button_cancel),
             dialogListener = object : BaseDialogFragment.DialogListener {
                 override fun onPositive(selectedItem: Int) {
                     model.coroutineScope.launch {
-                        val selectedOption = when (selectedItem) {
-                            0 -> EventEditDeleteOption.THIS_EVENT
-                            // Index 1 means this-and-future only when that item was listed. With
-                            // two items, index 1 is the last item, all events.
-                            1 -> if (showThisAndFuture) EventEditDeleteOption.THIS_EVENT_AND_FUTURE else EventEditDeleteOption.ALL_EVENTS
-                            else -> EventEditDeleteOption.ALL_EVENTS
-                        }
+                        // Any index outside the list counts as all events.
+                        val selectedOption = options.getOrNull(selectedItem)?.first ?: EventEditDeleteOption.ALL_EVENTS
                         // A non-empty message means the save first passes through a warning
                         // dialog. An empty message means the save happens straight away.
                         val message = when {
                             // Editing only this occurrence warns only when the recurrence rule was
-                            // both manually edited and detected as changed.
+                            // both manually edited and detected as changed. This option is not
+                            // preselected after a manual rule edit, so the user picked it actively.
                             selectedOption == EventEditDeleteOption.THIS_EVENT && model.rruleManuallyEdited && model.hasRecurrenceRuleBeenEdited() -> {
                                 model.resourceProvider.provideString(R.string.event_recurring_update_this_description)
                             }
